The contact action row always carries the same "customer support" label. The purchase details and the seller listing state both host this row for different situations, yet neither can word it to fit: a text given to the view in a layout is silently ignored, and there is no way to change the wording from code.

Let a layout choose the label through the ordinary android:text attribute, and let the hosting view replace it later or return to the starting label. Rows that ask for nothing must keep today's label, and a row must never end up blank.

The label of this row is fixed in one statement: initView asks the context for R.string.customer_support and puts it into title. Nothing feeds into that statement. The constructor receives an AttributeSet, but hands it only to the FrameLayout constructor and then calls init without it. FrameLayout has no notion of text, so an android:text on this view in a layout is accepted by the build and then has no effect, which is a quiet trap for whoever writes it.

The need follows from where the row is used. The purchase details status view binds one as its workItemView, and the seller listing state view drives another through setData, passing its own work item type and a null enquiries URL. These are different conversations with support, and one wording for both is the least specific one possible. The class already lets its host vary the data; the wording is the part it keeps to itself.

One way would be to add the label as another parameter of setData. I decide against it. The seller listing state view calls that method with five arguments, so it would need a sixth or an overload. More importantly, setData forwards everything to the presenter, and the label is of no interest there: it decides neither whether the row shows nor where a tap leads. The label is pure view matter and belongs on the view alone.

For layouts I could declare a custom attribute, but that means a new resource entry and an extra namespace in every layout that uses it, for something the platform already has a name for. Reading android.R.attr.text through obtainStyledAttributes with a one-element array needs only this class. It also resolves string references and styles the way people expect from any text attribute. The TypedArray has to be recycled, so I read it inside try and finally.

Order matters, because all setup happens at construction. The title is filled during init, so the label has to be resolved before init is called. Resolving it needs only the context and the attributes, neither the inflated layout nor anything injected, so doing it directly after the super call is safe. I keep the result in a final field, defaultLabel, and initView simply shows it.

Keeping that field also settles what going back means for the runtime setter. If setLabel fell back to R.string.customer_support, a row whose layout says something else would lose its own wording the first time a host cleared a temporary one. Returning to defaultLabel gives back whatever the row started with. By the time a host holds the view, construction is over and title is bound, so setLabel can write to it straight away without remembering a pending value.

Take a layout that gives the view android:text="Contact the seller". Under the present lines the row shows the customer_support string, exactly as if the attribute were absent. Under the new lines getString(0) returns "Contact the seller", defaultLabel holds it and the row shows it. If the host then calls setLabel("Ask about this order"), the row shows that, and setLabel(null) brings back "Contact the seller". With no android:text at all, getString(0) returns null, defaultLabel becomes the customer_support string, and the row reads as it does today.

Empty text needs a decision. A label that resolves to nothing would leave a row that still reacts to taps but says nothing, so I treat empty like absent, both in the layout and in setLabel, using TextUtils.isEmpty. Whitespace alone is not caught; I see that as a mistake in the caller's text rather than something to repair here. I also stay with String rather than CharSequence: the title is given a String now, and a plain row label hardly needs styling spans, though a styled string resource will lose its markup.

One effect deserves a check before merging: a layout or style that already sets android:text on this view has been ignored so far and will now take effect. That is the wanted behaviour, but such a leftover would change a visible label, so the layouts holding this view should be searched for it. A label set from code is not saved with the view state either; a recreated view starts from its layout label, and the host has to set its wording again, as it probably does with its data.

Tests should inflate the view with no text, with a literal, with a string reference and with an empty value, and check the title each time. Two more should call setLabel with a text and then with null, once on a row with a layout label and once on one without, since that is where a fallback to the wrong default would show. A last one should change the label and tap the title, to pin down that onViewClicked still reaches the presenter. The class comment states the fixed label as fact, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that inflates a single action title into itself, labels it "customer support",
- * and passes data and clicks to ContactUsActionPresenter, for which it is the view model. The
+ * A frame layout that inflates a single action title into itself, labels it, and passes data and
+ * clicks to ContactUsActionPresenter, for which it is the view model. The label is "customer
+ * support" unless the layout gives another one in android:text or the host sets one later. The
  * presenter calls back to show or hide the view, or to navigate through the flow bridge to either
  * a create-work-item screen or a work-item notes screen. Unlike the other views here, all setup
  * runs in the constructor, so the flow screen must already be reachable from the context when the
@@ -9,6 +10,8 @@
 package com.lanrodex.app.view.account;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 public class ContactUsActionView extends FrameLayout implements ContactUsActionViewModel {
 
+    // The platform's own text attribute is read, so layouts need no custom attribute or namespace.
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
+
     @BindView(R.id.action_title)
     CustomFontTextView title;
 
@@ -41,8 +47,14 @@
     @Inject
     ContactUsActionPresenter presenter;
 
+    // The label this row starts with, and the one it returns to when a later label is cleared.
+    private final String defaultLabel;
+
     public ContactUsActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // The label has to be known before init, which writes it into the title.
+        defaultLabel = readDefaultLabel(attrs);
 
         // Setup happens at construction because the layout is inflated in code, not by
         // onFinishInflate.
@@ -78,6 +90,16 @@
         presenter.setData(customerSupportWebUrl, entityId, entityUrl, type, enquiriesUrl);
     }
 
+    /**
+     * Replaces the label of this row. Only the wording changes: the presenter is not involved, so
+     * the data, the visibility and the result of a click stay as they are.
+     *
+     * @param label the text to show; null or empty brings back the label the row started with
+     */
+    public void setLabel(String label) {
+        title.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
+
     @OnClick(R.id.action_title)
     void onViewClick() {
         presenter.onViewClicked();
@@ -98,7 +120,25 @@
     }
 
     private void initView() {
-        title.setText(getContext().getString(R.string.customer_support));
+        title.setText(defaultLabel);
+    }
+
+    private String readDefaultLabel(AttributeSet attrs) {
+        String layoutLabel;
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            // LABEL_ATTRS has a single entry, so the label is at index 0.
+            layoutLabel = attributes.getString(0);
+        } finally {
+            attributes.recycle();
+        }
+
+        // An empty label counts as none, because it would leave a row that can be tapped but says
+        // nothing.
+        if (TextUtils.isEmpty(layoutLabel)) {
+            return getContext().getString(R.string.customer_support);
+        }
+        return layoutLabel;
     }
 
     private void inflateView() {
